The take helper documents that it returns what it has when input ends first, but no test checks this through readLines or readChars. Empty readers are not tested either. Only the path where the iteratee finishes before the input does is covered. Both outcomes should be pinned down.

The reader tests cover only the case where the iteratee finishes first. readLinesStopsWhenTheIterateeIsDone runs take(2) over three lines, and readCharsReadsNoneAfterTheIterateeIsDone runs take(2) over "abc". In both, the reader still holds input when the iteratee reaches done. The comment on take promises a second behaviour: if the input ends first, it returns what it has. The only thing that exercises end of input is collect, and only on non-empty input. So the branch where readLines or readChars must feed end of input to an iteratee that still wants more is never reached with a short reader. The branch where the reader is empty from the start is never reached at all.

I want one new case beside each existing reader test, so each function gets both halves of its contract next to each other. A single combined test mixing lines and characters would blur which function broke. Changing the existing tests would be wrong, because they check the opposite path and their checks should stay as they are.

For readLines, take(3) over a reader holding "only\n" should end with list("only"). Under the present tests nothing asserts this. The new case also runs collect over an empty BufferedReader. readLine there probably returns null at once, so the iteratee sees only end of input and the result is the empty list. For readChars, take(5) over "ab" should give list('a', 'b'), and collect over an empty StringReader should give the empty list. Emptiness is checked with isNotEmpty through assertFalse, as the sequence test already does for its empty case. That avoids relying on how an empty typed list compares.

Each result is taken with .run().run(): the outer run performs the IO and the inner run takes the iteratee's value. This matches the other reader tests. Because take and collect both return done on end of input, the inner run should never hit the "wants input after the end" failure. If it does, that means the reader functions are not feeding end of input when the reader runs dry, which is exactly what these cases are meant to catch.

@@ -190,6 +190,18 @@
     }
 
     @Test
+    public void readLinesGivesWhatItHasWhenTheInputEndsFirst() throws IOException {
+        // take(3) wants three lines but the reader holds one, so end of input finishes the
+        // iteratee with that single line.
+        assertEquals(list("only"),
+                IOFunctions.readLines(new BufferedReader(new StringReader("only\n")), take(3, List.<String>nil()))
+                        .run().run());
+        // An empty reader feeds end of input at once, so collect yields an empty list.
+        assertFalse(IOFunctions.readLines(new BufferedReader(new StringReader("")), collect(List.<String>nil()))
+                .run().run().isNotEmpty());
+    }
+
+    @Test
     public void readCharChunksFeedsEveryCharacter() throws IOException {
         // 5000 characters make the reader deliver more than one chunk; joining the chunks in order
         // must rebuild the text.
@@ -208,6 +220,15 @@
         assertEquals('c', r.read());
         assertEquals(list('x', 'y'), IOFunctions.readChars(new StringReader("xy"), collect(List.<Character>nil()))
                 .run().run());
+    }
+
+    @Test
+    public void readCharsGivesWhatItHasWhenTheInputEndsFirst() throws IOException {
+        // take(5) on two characters is finished by end of input and keeps both of them.
+        assertEquals(list('a', 'b'), IOFunctions.readChars(new StringReader("ab"), take(5, List.<Character>nil()))
+                .run().run());
+        assertFalse(IOFunctions.readChars(new StringReader(""), collect(List.<Character>nil())).run().run()
+                .isNotEmpty());
     }
 
     @Test
